The core plug-in can only report where its own root folder lies on disk. Code that needs a file or folder shipped inside the plug-in has to take that root string and glue a relative path onto it. That means guessing about slashes, and nothing says whether the entry exists. We want a way to ask the plug-in directly for the local path of one of its own entries. It should accept the relative path with or without a leading slash and give no path when the entry is missing or the plug-in is not running. The existing root lookup must behave as it does now.

Today `getAbsolutePath()` takes the bundle of the shared instance and asks it for the entry "/". It runs that URL through `FileLocator.resolve` and keeps `getFile()` of the result. It stores that string in the static `absolutePathName` field, so later calls return it at once. A failed lookup leaves the field null, and the next call tries again. If the plug-in is not running, `getDefault()` is null. The resulting NullPointerException is caught, its stack trace is printed, and the method returns null.

That covers the root and nothing else. A caller who needs, say, a template or an icon shipped inside the plug-in has to append its own relative path to the root string. That goes wrong in small ways. The root string ends in a slash, so a relative path that also starts with one gives a doubled slash. A path that is simply wrong still yields a plausible-looking string, and nothing reports that the entry is missing. The bundle itself already knows how to answer this question through `getEntry`, which returns null for an entry that does not exist. The plug-in class is the natural place to expose that.

I want an overload, `getAbsolutePath(String entryPath)`, next to the existing method, so the two read as one family. It normalises the argument. A path that already starts with "/" is used as is, and any other gets a "/" in front, because bundle entries are addressed from the root. A null or empty argument delegates to the no-argument method, so it gets the root and shares its cache. If the bundle has no such entry, the answer is null and no stack trace is printed, since a missing entry is an ordinary answer and not a failure. Any exception, including the NullPointerException from a stopped plug-in, is handled as the root lookup already handles it: the stack trace is printed and the result is null.

The steps from bundle to path string are identical for the root and for any entry. I move them into a private helper, `resolveEntry`, that both methods call. The root lookup then becomes a call to that helper with a new private constant for the root entry. That keeps the old literal "/" in one place, and the overload uses the same constant as the slash it prepends. The helper declares `throws Exception`, because `FileLocator.resolve` throws IOException and each caller already has its own catch. The comments that explained the resolve step and the NullPointerException move with the code, so they stay true.

One small difference for the root: the helper returns null when `getEntry` gives null, where the old code would have thrown inside `resolve` and printed a trace. The root entry of a bundle is probably always present, so in practice the root lookup behaves as before. It caches on success, retries after a failure, and returns null with a printed trace when the plug-in is stopped.

I considered caching the resolved entries as well, in a map keyed by path. It adds state for little gain, because callers ask for a given resource rarely. The root is the one value worth caching and it already is. So the overload looks the entry up on every call, and I say so in the comment above the cache. I also considered returning a File instead of a String. That would not match the existing method, and for a jarred bundle `getFile()` gives a string that is probably not a plain file path anyway, so a File would promise more than it delivers. The overload keeps the same String result and the same limits as the root lookup.

For an example, suppose the root resolves to a file URL whose path is "/eclipse/plugins/core/". Today a caller wanting "icons/run.gif" builds "/eclipse/plugins/core/icons/run.gif" by hand. With a leading slash the same caller gets "/eclipse/plugins/core//icons/run.gif", and that string comes back whether or not the file exists. With the new method, both "icons/run.gif" and "/icons/run.gif" become the entry "/icons/run.gif". The result is the resolved path of that entry if the bundle contains it, and null if it does not. Calling it with "" or null returns exactly what `getAbsolutePath()` returns.

Nothing outside this class has to change. The no-argument method keeps its name, signature and behaviour. `PLUGIN_ID` and `DEBUG_PRINT_CALLS` stay as they are, and no import is needed, because `Bundle`, `URL` and `FileLocator` are already imported. Javadoc on both public methods explains root versus entry and when null is returned.

A test running inside a started plug-in should pin down several cases. An existing entry resolves to the same string with and without a leading slash. A missing entry gives null. Null and empty arguments equal the root result. The root result is unchanged from today. With the plug-in stopped, both methods should return null. For the overload that holds because the lookup is not cached; for the root it holds only if nothing was cached beforehand.

@@ -22,6 +22,11 @@
   public static final String PLUGIN_ID = "com.ibm.vpa.pa.core"; //$NON-NLS-1$
 
   public static final String DEBUG_PRINT_CALLS = PLUGIN_ID + "/debug/printcalls"; //$NON-NLS-1$
+
+  /**
+   * The bundle entry that stands for the root of the plug-in.
+   */
+  private static final String ROOT_ENTRY = "/"; //$NON-NLS-1$
 
   // The shared instance
   private static ProfileCorePlugin plugin;
@@ -62,23 +67,54 @@
   
   private static String absolutePathName = null;
   
+  /**
+   * Returns the local file system path of the root of this plug-in, or null if it cannot be
+   * determined.
+   */
   public static String getAbsolutePath(){
     // Cached after the first successful lookup; if the lookup failed, the value is still null and
-    // the next call tries again.
+    // the next call tries again. Only the root is cached; other entries are looked up each time.
     if(absolutePathName != null) return  absolutePathName;
     try{
-      // If the plug-in is not running, getDefault() is null and the NullPointerException lands in
-      // the catch below, which returns null.
-      Bundle bundle = ProfileCorePlugin.getDefault().getBundle();
-      URL bundleURL=bundle.getEntry("/");   //$NON-NLS-1$
-      // Converts the bundle entry URL into one the platform can open; getFile then keeps only its
-      // path part.
-      bundleURL=FileLocator.resolve(bundleURL);
-      absolutePathName = bundleURL.getFile();
+      // If the plug-in is not running, getDefault() is null and the NullPointerException thrown by
+      // resolveEntry lands in the catch below, which returns null.
+      absolutePathName = resolveEntry(ROOT_ENTRY);
     }catch (Exception e) {
       e.printStackTrace();
     }
     return absolutePathName;
   }
 
+  /**
+   * Returns the local file system path of an entry inside this plug-in, such as a file or folder
+   * shipped with it. The entry path is relative to the plug-in root; a leading slash is optional.
+   * Returns null if the entry does not exist or the plug-in is not running. A null or empty entry
+   * path gives the root, as getAbsolutePath() does.
+   */
+  public static String getAbsolutePath(String entryPath){
+    if(entryPath == null || entryPath.length() == 0) return getAbsolutePath();
+    String entry = entryPath.startsWith(ROOT_ENTRY) ? entryPath : ROOT_ENTRY + entryPath;
+    try{
+      return resolveEntry(entry);
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves an entry of this plug-in's bundle into a URL the platform can open and returns its
+   * path part, or null if the bundle has no such entry.
+   */
+  private static String resolveEntry(String entry)
+            throws Exception {
+    Bundle bundle = ProfileCorePlugin.getDefault().getBundle();
+    URL entryURL=bundle.getEntry(entry);
+    if(entryURL == null) return null;
+    // Converts the bundle entry URL into one the platform can open; getFile then keeps only its
+    // path part.
+    entryURL=FileLocator.resolve(entryURL);
+    return entryURL.getFile();
+  }
+
 }
